The logging on the customer tabs screen does not help when the tabs and the pager drift apart. The scroll callback writes a debug line on every frame and labels it as a page selection. The real page-selection line does not say which page. Tab selection and jumps requested through the "fragment" extra log nothing. A bad index from another screen only shows up as a crash with no context.

Log output should state each page change and tab change with its index. Redirects should record the requested index, and a bad one should be reported clearly before it fails. Frame-by-frame scroll detail should be off by default.

The activity keeps a ViewPager and action-bar tabs in step. MyOnPageChangeListener.onPageSelected selects the tab at the same index. onTabSelected calls mPager.setCurrentItem with the tab position. onNewIntent reads an int extra called "fragment" and selects that tab, which moves the pager through onTabSelected. I know of two entry points that depend on this. One screen sets the class on an intent to come back here. A test calls onNewIntent on the hub and expects it to land on a particular tab. So this redirect path is a real one.

The diagnostics along that path are weak. onPageScrolled calls Log.d with the text "onPageSelected pos:" followed by the position, a second "pos:" label and the pixel offset, with no space before that second label. It fires on every frame of a drag or settle. It floods logcat with lines that claim to be selections. onPageSelected logs only the bare word "onPageSelected" and not the index. onPageScrollStateChanged is empty. onTabSelected and onNewIntent log nothing. Both listener lines use an ad hoc tag string instead of one tied to the class, so filtering for this screen is guesswork.

First I add a class-level TAG constant and route every log call through it. The value "MyGuestActivity" is 15 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. The inner listener class is not static, and it reaches the constant without qualification.

For the scroll callbacks I keep the information but stop emitting it by default. onPageScrolled and onPageScrollStateChanged log at VERBOSE, and only when Log.isLoggable(TAG, Log.VERBOSE) is true. Since the default level is INFO, nothing is printed unless someone enables the tag with setprop. The scrolled line gets a correct label and separated fields. The state line is translated into IDLE, DRAGGING or SETTLING through a small helper, with an UNKNOWN fallback that keeps the raw number. I considered deleting the per-frame log outright. But offsets are exactly what you want when a swipe stops between pages, so I gate it rather than remove it.

onPageSelected then logs the new position together with the currently selected tab's position, or -1 when there is none. That one line shows whether the two controls disagreed at the moment the pager moved. The listener already calls getActionBar().selectTab right after, so reading getSelectedTab from the same action bar adds no new failure mode. onTabSelected gains a mirror line with the tab position and mPager.getCurrentItem(). It also warns when the position is at or beyond mAdapter.getCount(). Today ViewPager clamps such a value silently, so a mismatch between PageInfo and the fragment list would otherwise go unnoticed.

There is one edge case in ordering. The first addTab in initViews probably selects tab 0 at once and triggers onTabSelected inside the loop. That works because mPager and mAdapter are both assigned before the loop starts, so the new line never sees null there.

onNewIntent is where a diagnostic matters most. The index comes from another screen. getTabAt with an index outside the tab list throws, and right now that throw carries no hint of where the index came from. I log the requested index, whether it came from the extra or from the default of 0, and getActionBar().getTabCount(). If the index is below 0 or at least the tab count, I log an error naming the valid range before the unchanged selectTab call. I deliberately do not clamp or skip the selection. That would change what callers get today and hide a wrong redirect instead of reporting it. The existing comment about the default still holds.

Two examples. An intent with "fragment" set to 2 today selects the Ordering tab and prints nothing from onNewIntent. With the new lines it prints "onNewIntent fragment:2 tabCount:4", then onTabSelected prints "onTabSelected pos:2 pagerItem:" plus the old page, then "onPageSelected pos:2 selectedTab:2". An intent with the value 7 today crashes inside getTabAt with no context. Now it first logs "onNewIntent fragment index 7 is outside 0..3" and then fails the same way. An intent without the extra logs "onNewIntent fragment:0 (default) tabCount:4".

At the end of initViews I log the page count and the tab count. I warn when they differ, because getPageTitle and the tab loop both index PageInfo.values() directly, and the fragment list is filled separately. With the current four fragments and four constants this prints "initViews pages:4 tabs:4" and no warning.

Nothing else changes. The same tab gets selected, the same exceptions surface, and the onResume and onPause analytics calls and the menu stay untouched. For tests, the existing redirect test should still land on its tab. A Robolectric-style check could capture ShadowLog output and assert three things. The onNewIntent line carries the requested index. An out-of-range index produces the error line before the exception. No VERBOSE scroll lines appear unless the tag is made loggable.

@@ -38,25 +38,48 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			
-			
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrollStateChanged state:" + scrollStateName(state));
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-			Log.d("zheng", "onPageSelected pos:" + pos + "pos:" + positionOffsetPixels);
+			// Called on every frame of a drag or settle, so it is only logged when verbose
+			// logging is switched on for the tag.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onPageScrolled pos:" + pos + " offset:" + positionOffset
+						+ " offsetPixels:" + positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int pos) {
-			Log.d("zheng", "onPageSelected");
+			ActionBar.Tab current = getActionBar().getSelectedTab();
+			Log.d(TAG, "onPageSelected pos:" + pos + " selectedTab:"
+					+ (current != null ? current.getPosition() : -1));
 			switch (pos) {
 			}
 			// Selecting a tab that is already selected only reaches the empty onTabReselected, so
 			// this call and onTabSelected do not keep bouncing between each other.
 			getActionBar().selectTab(getActionBar().getTabAt(pos));
 		}
-	}
+
+		private String scrollStateName(int state) {
+			switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "IDLE";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "DRAGGING";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "SETTLING";
+			default:
+				return "UNKNOWN(" + state + ")";
+			}
+		}
+	}
+	
+	private static final String TAG = "MyGuestActivity";
 	
 	public static int mCurrentPage = 0;
 	
@@ -159,7 +182,14 @@
 	protected void onNewIntent(Intent intent) {
 		// The "fragment" extra picks the tab index, and without it the first tab (0) is used.
 		// Selecting the tab also moves the pager through onTabSelected.
+		boolean hasExtra = intent.hasExtra("fragment");
 		int fragmentPos = intent.getIntExtra("fragment", 0);
+		int tabCount = getActionBar().getTabCount();
+		Log.d(TAG, "onNewIntent fragment:" + fragmentPos + (hasExtra ? "" : " (default)")
+				+ " tabCount:" + tabCount);
+		if (fragmentPos < 0 || fragmentPos >= tabCount) {
+			Log.e(TAG, "onNewIntent fragment index " + fragmentPos + " is outside 0.." + (tabCount - 1));
+		}
 		getActionBar().selectTab(getActionBar().getTabAt(fragmentPos));
 	}
 
@@ -184,6 +214,11 @@
 			ActionBar.Tab tab = actionBar.newTab().setText(tabsArray[i].titleResId).setTabListener(this);
 			actionBar.addTab(tab);
 		}
+		Log.d(TAG, "initViews pages:" + mAdapter.getCount() + " tabs:" + actionBar.getTabCount());
+		if (mAdapter.getCount() != actionBar.getTabCount()) {
+			Log.w(TAG, "initViews page count " + mAdapter.getCount()
+					+ " does not match tab count " + actionBar.getTabCount());
+		}
 	}
 
 	@Override
@@ -197,6 +232,10 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		int pos = tab.getPosition();
+		Log.d(TAG, "onTabSelected pos:" + pos + " pagerItem:" + mPager.getCurrentItem());
+		if (pos >= mAdapter.getCount()) {
+			Log.w(TAG, "onTabSelected pos " + pos + " has no page, pager count:" + mAdapter.getCount());
+		}
 		switch (pos) {
 		}
 		// The tab position is used directly as the pager's page index.
